On the calendar screen, the yi and ji text can end up belonging to a different day than the selected one. If I pick one day and then quickly another, a slow answer for the first day can arrive last and overwrite the text of the second. The previous day's text also stays up under the new date while the new answer is pending. The text should only ever describe the selected day, and should be blank until that day's answer arrives. An answer that comes in after the screen's view is gone must not touch the view.

Each call to `onCalendarSelect` sets `selectedDate` and launches a coroutine on the fragment's `lifecycleScope`. That coroutine calls `DetailRepository.fetchDetail(selectedDate)` and then writes the result into `yiTv` and `jiTv`. Nothing keeps a handle on the coroutine, so two quick selections leave two independent fetches running. Both write to the same two text fields, and whichever finishes last wins, regardless of which day is selected.

Suppose the user picks 3 March and then 4 March, and the first fetch takes 900 ms while the second takes 200 ms. Under the present lines, the 4 March text appears first. The 3 March coroutine then resumes and overwrites it, so `selectedDate` stands for 4 March while the yi and ji text describes 3 March. Nothing corrects this until another day is selected. With the new lines, selecting 4 March cancels the 3 March job, so only the 4 March result reaches the text fields.

There is a milder form of the same mismatch even with a single fetch. The text fields are written only after `fetchDetail` returns, so the previous day's text stays under the new date for the whole wait. I clear both fields as soon as a day is selected. The cost is a short blank period on every selection, including a repeated selection of the same day. I accept that, because blank text already means "no detail" here: a null detail yields empty strings today, and it still does.

The third weakness is the scope. A fragment's `lifecycleScope` lives until the fragment is destroyed, which can be later than the destruction of its view, for example when the fragment sits on the back stack. A fetch that finishes in between touches `binding` when there is no live view behind it. Depending on how `BindingFragment` handles its binding, that is probably either a crash or a write to discarded views. Launching on `viewLifecycleOwner.lifecycleScope` ties the fetch to the view that it fills. The calendar listener is registered in `onViewCreated`, where the view lifecycle owner is already available, so selections made from then on can use it.

For the race, I considered comparing the requested date with `selectedDate` after the fetch and dropping the result when they differ. That handles two different days, but it lets outdated fetches run to the end and says nothing about a destroyed view. Keeping the latest `Job` and cancelling it covers both cases with one mechanism, because the view's scope cancels the same job when the view goes away.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If `fetchDetail` catches broad exceptions internally and returns null, a cancelled coroutine could carry on past the call and blank out the text of the newer day. Whether it does so still has to be checked, but calling `ensureActive()` right after the fetch makes the answer irrelevant: a cancelled job stops there and never reaches `binding`. I also pass the date into the new `loadDetail` function as a parameter, so each fetch is bound to the day it was started for instead of reading the mutable `selectedDate` inside the coroutine.

The rest of the listener keeps its order. `refreshWaitStatic()` still runs immediately after the fetch is started, since the saved entry does not depend on the detail. I leave failures alone: an exception thrown by `fetchDetail` is still not caught here, and deciding how to present such an error is a separate question.

A test should use a controllable repository and select two days, completing the second fetch before the first. It should check that both fields are empty right after each selection, that they show the second day's text once its fetch completes, and that completing the first fetch afterwards changes nothing. A variant where the cancelled fetch returns null instead of throwing would pin down the `ensureActive()` call. Another should destroy the view with a fetch pending and check that completing it neither crashes nor writes anything.

@@ -24,6 +24,8 @@
 import com.solroto.base.binding.BindingFragment
 import com.tencent.mmkv.MMKV
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.haibin.calendarview.Calendar as TrackEventEntity
 import picker.PickerBuilder
@@ -66,6 +68,12 @@
      * Stays empty until a day is selected. While it is empty, refreshWaitStatic changes nothing.
      */
     var selectedDate: String = ""
+
+    /**
+     * The fetch started by the latest selection, or null before the first one. The next selection
+     * cancels it, so an older answer cannot overwrite the text of a newer day.
+     */
+    private var detailJob: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -116,12 +124,9 @@
                 // example, March (3) becomes index 2.
                 val cal = Calendar.getInstance().apply { set(calendar.year, calendar.month - 1, calendar.day) }
                 selectedDate = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Locale.CHINA).format(cal.time)
-                // The fetch runs asynchronously. A null detail clears both text fields to empty.
-                lifecycleScope.launch {
-                    val detail = DetailRepository.fetchDetail(selectedDate)
-                    binding.yiTv.text = detail?.yi ?: ""
-                    binding.jiTv.text = detail?.ji ?: ""
-                }
+                // The fetch runs asynchronously and replaces any fetch still pending for an
+                // earlier selection.
+                loadDetail(selectedDate)
                 // Runs right away instead of after the fetch, because the stored list does not
                 // depend on the fetched detail.
                 refreshWaitStatic()
@@ -155,6 +160,26 @@
         val calendar = Calendar.getInstance()
         val lunar = LunarConverter.convert(calendar)
         binding.calendarView.scrollToCalendar(lunar.first, lunar.second, lunar.third)
+    }
+
+    /**
+     * Fetches the detail for date and shows its yi and ji text. Both fields are empty until the
+     * answer arrives, and stay empty if the detail is null. The fetch belongs to the view's
+     * lifecycle, so it is cancelled when the view is destroyed.
+     */
+    private fun loadDetail(date: String) {
+        detailJob?.cancel()
+        // The text on screen may belong to the previously selected day.
+        binding.yiTv.text = ""
+        binding.jiTv.text = ""
+        detailJob = viewLifecycleOwner.lifecycleScope.launch {
+            val detail = DetailRepository.fetchDetail(date)
+            // Stops here if a newer selection or the end of the view cancelled this fetch, even
+            // when the repository returned normally after the cancellation.
+            ensureActive()
+            binding.yiTv.text = detail?.yi ?: ""
+            binding.jiTv.text = detail?.ji ?: ""
+        }
     }
 
     private fun bindLunarDate(calendar: TrackEventEntity) {
